Photos picked for a widget can end up sideways or upside down. Many cameras store the pixels in sensor order and record the real orientation in the EXIF data, but importing an image ignores that tag, and the re-encoded JPEG no longer carries it. The user then has no way to get the picture upright on the canvas.

Imported pictures should be stored the way a gallery shows them, including mirrored orientations. Images without an orientation tag must be stored as they are today. If the orientation cannot be read or applied, the import should still succeed as it does now.

`saveWidgetImage` decodes the content uri with `BitmapFactory.decodeStream` and writes the result as a new JPEG. `BitmapFactory` returns the pixels in their stored order and does not apply the EXIF orientation. Compressing a `Bitmap` writes only pixels, so the orientation tag is gone from the saved file. A photo taken in portrait with a sensor that stores landscape pixels therefore lies on its side, and nothing that reads the file later can tell that it should be turned.

This is why the correction belongs in the import. Once the file is in the private folder, the information is lost, so a fix at load time would have nothing to work with. Copying the tag into the new JPEG would be possible, but every reader would then have to honour it, and `BitmapFactory` does not. Turning the pixels once, before they are written, means that the stored file is simply correct for any reader.

Take a 4000×3000 photo whose orientation is `ORIENTATION_ROTATE_90`. The sampling loop arrives at a `sample` of 2, so the decoded bitmap is about 2000×1500. Today exactly that landscape bitmap is saved, with the subject lying on its side. With the change, the decoded bitmap is rotated by 90 degrees clockwise and the saved picture is about 1500×2000. For the same photo with `ORIENTATION_NORMAL`, `uprightMatrix` returns null, `turnUpright` hands back the same bitmap, and the result is about 2000×1500 as before.

I do the turn after the downsampled decode, not before. The rotation needs a second bitmap for a moment, and it is much cheaper at the reduced size than at the full one. The sampling itself needs no adjustment, because the loop only halves a single side length, and a quarter turn swaps width and height without changing which length is the longer one.

EXIF defines eight orientation values, and I want to cover all of them instead of only the three rotations. Two of the remaining ones are plain mirrors, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror. For `ORIENTATION_TRANSPOSE`, a 90 degree rotation maps (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the transposition that is needed. For `ORIENTATION_TRANSVERSE`, starting from 270 degrees gives (-y, -x) in the same way. The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix shifts the result back into its own bounds.

Reading the tag uses the platform class `android.media.ExifInterface`, which avoids a new dependency. Its constructor that takes an `InputStream` exists only from API 24, and the minimum API level of the app still has to be checked. I therefore guard the call with `Build.VERSION.SDK_INT` and treat older systems as if the orientation were normal. They keep the present result, and the guard is harmless if the app never runs there. The uri has to be opened once more, because the stream used for decoding is already consumed and closed.

Failures must not turn a working import into a failed one. A missing tag, an undefined value, a stream that cannot be opened and an exception inside the EXIF parser all lead to a picture that is kept as decoded. The same goes for the rotation: if `Bitmap.createBitmap` runs out of memory, `runCatching` catches the error and `turnUpright` returns the unrotated bitmap. A sideways picture is what the user gets today, and it is better than no picture at all.

Ownership of the bitmaps needs some care. When the turn produces a new bitmap, the decoded one has no further use, so `turnUpright` recycles it immediately. `createBitmap` is allowed to return its source, so I compare the two references before recycling. Otherwise the later compression could receive a bitmap that is already recycled. The existing `bitmap.recycle()` then releases whichever bitmap was finally used.

The function signature, the random `.jpg` name and the null result on a failed decode stay the same. `MainActivity` calls `saveWidgetImage` inside `Dispatchers.IO` and uses only the returned file name, so the extra stream read and the rotation do not reach the main thread there. Pictures that are already stored stay as they are, because their orientation can no longer be recovered. `saveWidgetImageFile` takes raw bytes and is a separate path that I leave alone.

A test should import a small JPEG with differently coloured corners, once for each orientation value, and check the size and the corner colours of the saved picture. The colours need a tolerance because JPEG is lossy. The transposed and transverse cases matter most, since a wrong order of rotation and flip gives the right size but the wrong corners. One more case should use an image without any EXIF data and confirm that its width and height are not swapped.

@@ -2,7 +2,8 @@
  * Persists the canvas layout and a recycle bin as JSON files in the app's private files directory,
  * and keeps widget images as files in a private subfolder behind a shared in-memory bitmap cache.
  * Layout loading falls back to an empty layout when the file is missing or unreadable, and save
- * errors are swallowed. Images are added by saveWidgetImage (downsampled and re-encoded as JPEG)
+ * errors are swallowed. Images are added by saveWidgetImage (downsampled, turned upright according
+ * to their EXIF orientation and re-encoded as JPEG)
  * or saveWidgetImageFile (raw bytes), read by loadWidgetImage, which fills the cache, and removed
  * by deleteWidgetImage. Writers and the deleter evict the cached bitmap first, so the next read
  * reloads from disk.
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.LruCache
 import java.io.File
 import java.io.FileOutputStream
@@ -128,7 +132,7 @@
 
     // ── 图片处理：复制到私有目录并压缩降采样 ──────────────────────────────────
 
-    /** 从 content uri 保存图片到私有目录，返回文件名；失败返回 null */
+    /** 从 content uri 保存图片到私有目录（按 EXIF 方向转正），返回文件名；失败返回 null */
     fun saveWidgetImage(context: Context, uri: Uri): String? {
         val resolver = context.contentResolver
         // 先读尺寸决定采样率，避免直接解码巨图爆内存
@@ -147,9 +151,11 @@
         while (side / 2 >= maxSide) { sample *= 2; side /= 2 }
 
         val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sample }
-        val bitmap = runCatching {
+        val decoded = runCatching {
             resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decodeOpts) }
         }.getOrNull() ?: return null
+        // Re-encoding drops the EXIF data, so the orientation has to be applied to the pixels now.
+        val bitmap = turnUpright(decoded, readExifOrientation(context, uri))
 
         // The random name means repeated saves never overwrite an existing image file.
         val fileName = "img_${UUID.randomUUID().toString().take(12)}.jpg"
@@ -161,6 +167,53 @@
         // The bitmap is never cached here, so it is recycled once written.
         bitmap.recycle()
         return if (ok) fileName else null
+    }
+
+    /** 读取 EXIF 方向；没有方向信息或读取失败时视为正常方向 */
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Returns null when the stored pixels are already upright or the value is unknown. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /** Recycles the given bitmap when a new one replaces it; keeps it when turning fails. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        val upright = runCatching {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }.getOrNull() ?: return bitmap
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     /**
